The venue test follows paging only in the order the venue opens with. After switching to most played, it looks at the first row and stops, so a wrong or missing second page there goes unnoticed. Check that this order also pages through to the venue's same contents.

The test already drags the contents list past its end once, right after the venue opens, and waits for 12 items. It then taps 最热, waits until there are 10 items with "The First Cities" in front, checks that row as drawn, and ends. Nothing asks for another page after the switch. The request for more has to carry the new order and start again from the right page, and a slip in either would show only on that second drag.

I extend the existing test instead of writing a separate one, because it already stands at the needed point, and a new test would repeat the whole walk from the feed. A count of 12 alone is too weak: if the second page were fetched in the old order, the list could reach 12 while repeating some items and lacking others. So I keep the titles from the first full list and compare them with the titles after the second drag. Comparing them as a set suits this, since the two orders are meant to differ and only the contents should match. It also spares me from writing out a full expected order that the test would then have to track in the seed.

Suppose the second page under 最热 brings two titles that are already in the list. Today the test passes, since it never drags there. With the new checks the count reaches 12, but the set holds only 10 titles against the 12 kept earlier, so the comparison fails, provided the venue's titles are distinct, which they probably are. If the drag brings nothing, the list stays at 10 and the wait for 12 fails. When paging is right, both sets are equal and the test passes.

I also check that "The First Cities" is still the first item after the second page, so a page that puts another item at the front of the list is caught as well. The titles come from the adapter, not from drawn rows, because a recycler keeps only some of its rows laid out at once. The set must be taken after the wait for the first 12 items and before the tap on 最热, or it would hold an incomplete list. The existing checks stay as they are.

@@ -84,6 +84,7 @@
         assertTrue(texts(JobSteps.shownRow(list.recyclerView, 0)).contains("Rivers of the North"));
         JobSteps.pullUp(list.recyclerView);
         await("the venue's second page", () -> list.bookAdapter.getItems().size() == 12);
+        Set<String> contents = titles(list);
 
         Thread.sleep(1100);
         JobSteps.tapText(list.getView(), "最热");
@@ -93,6 +94,12 @@
                 && "The First Cities".equals(list.bookAdapter.getItems().get(0).getTitle()));
         // Checks the row as drawn, not only the adapter's data.
         assertTrue(texts(JobSteps.shownRow(list.recyclerView, 0)).contains("The First Cities"));
+        // The second page must come in the new order too: one fetched in the old order would repeat
+        // some items and leave others out, though the count would still reach 12.
+        JobSteps.pullUp(list.recyclerView);
+        await("the most played second page", () -> list.bookAdapter.getItems().size() == 12);
+        assertEquals("The First Cities", list.bookAdapter.getItems().get(0).getTitle());
+        assertEquals("both orders hold the same contents", contents, titles(list));
     }
 
     @Test
@@ -174,4 +181,13 @@
         StartApp.collectTexts(row, texts);
         return texts;
     }
+
+    /** The titles of all the contents the venue's list has loaded so far, whatever their order. */
+    private static Set<String> titles(VenueDetailFragment list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.bookAdapter.getItems().size(); i++) {
+            titles.add(list.bookAdapter.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
 }
